When the market chooser builds its paging update, it looks up the current UI model twice. If the view model's state changes between the two lookups, the resulting success state can mix the fields of one model with the paging state of another, or with a fresh default. The result should always be derived from a single, consistent UI model. Results for a state that does not change in between must stay as they are.

For any kind other than 0, invoke produces a StickyState.Success around a copied MarketChooserUiModel. It gets there through two separate calls to getUiState().getUiModel(). The first result, marketChooserUiModel, is the object being copied and decides whether there is a model at all. The second, currentModel, only supplies the paging state. Nothing in this branch ties the two together, so the code quietly assumes that the view model returns the same model both times.

That assumption is the weakness. A view model's state is probably replaced from asynchronous work such as a finished load, though which thread does that still has to be checked. Suppose the first read gives model A with paging state P1, and the state then becomes model B with paging state P2. The present lines copy A but hand it a paging state derived from P2, so the outcome describes neither A nor B. If the second read gives null instead, A receives a newly built PagingState even though P1 exists. With one read, both cases give a copy of A whose paging state is derived from P1.

I want the branch to take the model once and pass it to a small private static method that does all the copying. Simply deleting the second read inside the nested conditionals would also cure the mismatch, but the outer null check, the paging fallback and the final copy would remain tangled together. A static method that receives only the model cannot go back to the view model, so the single source is clear from its signature. Comparing the two reads and retrying would be more machinery than this needs, since one reference already answers every question the branch asks.

The ordinary cases must not move. With no current model, the result is still a Success holding null, and the new method is never entered. With a model whose pagingState is null, the fallback is still new PagingState<>(false, null, false, false, 63). With a paging state present, copy$default gets the same arguments, ending in 50, and the model copy keeps its 1919 mask. I carry those numbers over exactly, because they decide which fields keep their values. The inner check for a missing model goes away: the method is only called after the caller has established that the model exists.

This does not make the action atomic with respect to whoever consumes the result. The branch returns a state without writing it back, so the view model may already have moved on by the time that state is used. That is a question for the consuming side and probably needs its own look. What is settled here is narrower: the returned model is coherent in itself. The header comment should say that the state is read once, since that is now a property worth keeping.

A test should supply a view model whose getUiState answers differently on successive calls, first A and then B, and check that the returned model's paging state derives from A's. A second should answer A and then a state without a model, and expect P1 rather than the default to be the basis. Steady-state checks for a null model, a null paging state and a present one would pin the results that must hold. Kind 0 still sends GetMarketsList and returns Unit.INSTANCE, so it needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds a market chooser action chosen by kind. Kind 0 asks the view model for the markets list.
  * Any other kind builds a StickyState.Success whose UI model carries an updated paging state; it
- * only reads the view model's state and returns the new state rather than writing it back.
+ * reads the view model's state once, derives everything from that one UI model, and returns the
+ * new state rather than writing it back.
  */
 package com.cytario.price.presentation.market_chooser;
 
@@ -20,6 +21,21 @@
         this.viewModel = marketChooserViewModel;
     }
 
+    // Copies the given model with an updated paging state. Everything, the paging state included,
+    // comes from this one model, so the result never mixes two versions of the UI state.
+    private static MarketChooserUiModel withUpdatedPaging(MarketChooserUiModel uiModel) {
+        PagingState pagingState;
+        // A missing paging state falls back to a newly built PagingState.
+        if (uiModel.pagingState != null) {
+            pagingState = PagingState.copy$default(uiModel.pagingState, true, null, false, false, false, 0, 50);
+        } else {
+            pagingState = new PagingState<>(false, null, false, false, 63);
+        }
+        // Only the paging state is passed in as a new value, and copy$default's mask
+        // decides which other fields keep their current values.
+        return MarketChooserUiModel.copy$default(uiModel, false, false, false, null, null, null, null, pagingState, null, null, null, 1919);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -27,28 +43,10 @@
                 this.viewModel.onAction(MarketChooserUiAction.GetMarketsList.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                MarketChooserViewModel marketChooserViewModel = this.viewModel;
-                MarketChooserUiModel marketChooserUiModel = (MarketChooserUiModel) marketChooserViewModel.getUiState().getUiModel();
-                MarketChooserUiModel updatedModel;
+                MarketChooserUiModel marketChooserUiModel = (MarketChooserUiModel) this.viewModel.getUiState().getUiModel();
                 // With no current UI model, the result is a Success holding null instead of a
                 // copied model.
-                if (marketChooserUiModel != null) {
-                    MarketChooserUiModel currentModel = (MarketChooserUiModel) marketChooserViewModel.getUiState().getUiModel();
-                    PagingState pagingState;
-                    // The paging state comes from a second read of the UI model. A missing model
-                    // or paging state falls back to a newly built PagingState.
-                    if (currentModel != null && currentModel.pagingState != null) {
-                        pagingState = PagingState.copy$default(currentModel.pagingState, true, null, false, false, false, 0, 50);
-                    } else {
-                        pagingState = new PagingState<>(false, null, false, false, 63);
-                    }
-                    // Only the paging state is passed in as a new value, and copy$default's mask
-                    // decides which other fields keep their current values.
-                    updatedModel = MarketChooserUiModel.copy$default(marketChooserUiModel, false, false, false, null, null, null, null, pagingState, null, null, null, 1919);
-                } else {
-                    updatedModel = null;
-                }
-                return new StickyState.Success(updatedModel);
+                return new StickyState.Success(marketChooserUiModel != null ? withUpdatedPaging(marketChooserUiModel) : null);
         }
     }
 }
